Simplify how the live type list fills its rows and handles taps. Today one method sets the text, spells out two visibility choices as separate if/else blocks, and also holds the whole tap handling, which shows the check icon itself just before redrawing everything. The rule for who gets a check therefore lives in two places and is easy to change in only one.

We want each decision made once and the row filling easy to read. What users see must stay the same, as must the order in which a selection is stored, redrawn and reported, and existing callers must work untouched.

The method that binds a row currently does three jobs in one body. It fills the views of the holder, it works out whether the row is checked and whether it is the last one, and it contains everything that happens on a tap. None of it is wrong, but the parts are tangled, and the next person who touches the check icon has to read the divider code and the click handler to be sure that nothing else sets it.

In fact something else does set it. The check icon follows from position==mposition in the binding code, and the tap handler then shows it a second time by calling setVisibility(View.VISIBLE) on the tapped holder. Directly after that it calls notifyDataSetChanged, which asks for every row to be bound again, and mposition already equals the tapped position by then. So the tapped row is checked through the ordinary rule anyway, and the direct call only duplicates it.

I should be careful before dropping that call, because its comment says it shows the check right away. A visibility change made inside a click handler only reaches the screen on the next drawing pass, and the layout requested by notifyDataSetChanged runs ahead of drawing in that same pass. The row is therefore rebound with the icon visible before anything is painted. In a normally attached list I see no frame in which the user could tell the difference, so the comparison with mposition can be the only source of the check.

Take a list of four types with mposition at 1, and a tap on position 3. Under the present lines mposition becomes 3, the icon of the tapped holder is set to VISIBLE, the redraw is requested and the listener gets 3. When the rows are bound again, position 1 fails the comparison and its icon goes INVISIBLE, while position 3 passes it and its icon is set to VISIBLE a second time. Under the new lines mposition becomes 3, the redraw is requested and the listener gets 3; the rebinding then gives the same result for all four rows, with the icon of position 3 decided once.

The divider in that example is also unchanged. Position 3 equals getItemCount()-1, so its line is GONE both before and after, and positions 0 to 2 keep a VISIBLE line. In a list with a single entry and mposition at 0, the only row is both checked and last: its icon is VISIBLE and its line GONE, under the present code and under the new code alike. That case is worth keeping in mind because both flags are true at once.

For the structure, I want the holder to fill its own views. A bind method on ViewHolder takes the text and two booleans, and each if/else turns into one conditional expression. The two hidden states must not be merged into a shared helper, tempting as that is: an unchecked icon uses INVISIBLE and so keeps its space in the row, while the last divider uses GONE and gives its space up. A common show-or-hide function would quietly shift the layout of one of them, so I keep the expressions separate and say why in a short comment.

ViewHolder is an inner class, so bind could also take only the position and read mList and mposition from the adapter. I prefer to pass the finished values. The adapter then decides what a row is, and the holder only shows it. The price is two neighbouring boolean parameters that could be swapped by mistake, but there is a single call, and the names checked and last make the order plain. Since the views are looked up once in the constructor and now touched only by the holder, their fields can be final as well.

The tap handling moves into a private selectRow method, which leaves the listener as a single call. The order inside stays as it is: store the position, request the redraw, then tell the listener if one is set. Reporting last matters, because whoever is told about the selection finds the adapter already updated. The last-row test gets a small named method too, which gives the existing remark about four items and position 3 a natural home.

I considered registering the click listener once per holder, at creation, and asking the holder for its position on each tap. That would save an object per bind, but the holder has no valid adapter position between notifyDataSetChanged and the next layout, so a quick second tap would need extra handling that does not exist today. Capturing the bound position keeps the present behaviour exactly, so I stay with it.

The public surface does not move. SelectLiveTypeActivity builds the adapter from a list, calls setMposition with an index that is at least 0, and registers an OnItemSelectedListener; all three keep their signatures and effects. setMposition still does not redraw, and it should not be routed through selectRow, because that would notify the listener about a choice the user never made. The comment on mposition gains a line that points out this difference.

A test should pin down the visible states rather than the new methods. With four entries and mposition at 1, it should bind all rows and expect one visible icon, three INVISIBLE ones, and a GONE line only at position 3. It should then click position 3, let the list lay out again, and expect the icon to have moved and the listener to have received 3 exactly once. Leaving mposition at its initial -1 should check no row, and a click with no listener set should still move the check.

@@ -28,7 +28,8 @@
     private List<String> mList;
     /**
      * Starts at -1, which checks no row until setMposition or a tap sets it. setMposition does not
-     * request a redraw, so it must be called before rows are bound to be visible.
+     * request a redraw, so it must be called before rows are bound to be visible. A tap goes
+     * through selectRow instead, which does request one and also tells the listener.
      */
     private int mposition=-1;
     private OnItemSelectedListener onItemSelectedListener;
@@ -49,30 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvType.setText(mList.get(position));
-        if (position==mposition){
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-        }
-
-            // Hides the divider under the final row only; with four items, position 3 gets no
-            // line.
-            if (position==getItemCount()-1){
-                holder.line.setVisibility(View.GONE);
-            }else{
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        holder.itemView.setOnClickListener(view -> {
-            mposition=position;
-            // Shows the check on the tapped row right away. notifyDataSetChanged then rebinds all
-            // rows, so the previously checked row loses its icon.
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
-            if (onItemSelectedListener!=null){
-                onItemSelectedListener.onItemSelected(position);
-            }
-        });
+        holder.bind(mList.get(position), position==mposition, isLastRow(position));
+        holder.itemView.setOnClickListener(view -> selectRow(position));
     }
 
     @Override
@@ -81,17 +60,34 @@
         return mList ==null?0: mList.size();
     }
 
+    /**
+     * True for the final row only; with four items, that is position 3.
+     */
+    private boolean isLastRow(int position) {
+        return position==getItemCount()-1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvType;
-        private ImageView ivCheck;
-        private View line;
+        private final TextView tvType;
+        private final ImageView ivCheck;
+        private final View line;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvType=itemView.findViewById(R.id.tv_type);
             ivCheck=itemView.findViewById(R.id.iv_check);
             line=itemView.findViewById(R.id.line);
+        }
+
+        /**
+         * Fills the row. This is the only place that touches its views.
+         */
+        void bind(String type, boolean checked, boolean last) {
+            tvType.setText(type);
+            // An unchecked row keeps the space of its icon; the last row gives up its divider.
+            ivCheck.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
+            line.setVisibility(last?View.GONE:View.VISIBLE);
         }
     }
 
@@ -102,4 +98,16 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Moves the check to the tapped row and then tells the listener, if one is set.
+     */
+    private void selectRow(int position) {
+        mposition=position;
+        // Rebinds all rows, so the tapped row gets the icon and the previous one loses it.
+        notifyDataSetChanged();
+        if (onItemSelectedListener!=null){
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
 }
